FlowView has no way to put a gap between its children or between its rows. The only workaround is child margins. Those margins also apply at the start and end of every row and above the first row, so rows no longer line up with the padding, and the measured width includes the outer margins. The search screen's hot-word container needs even gaps without those side effects.

Add a horizontal and a vertical spacing, settable from code through `setSpacing(int, int)` with matching getters. Spacing should appear only between neighbours and count in the wrapping and folding decisions. With both values at zero, layout must stay exactly as it is today.

Today FlowView places children purely by the width of each child plus its left and right margins. The row test in both passes adds that width to rowWidth and wraps when the sum exceeds the inner width, viewGroupWidth. On a wrap, onLayout moves y down by the finished row's rowHeight and onMeasure adds that same rowHeight to viewGroupActualHeight. Nothing else separates two children or two rows. A caller who wants breathing room has to use margins, and a margin belongs to one child and sits on both of its sides. So the first child of every row is pushed in from paddingLeft, the last child carries a trailing margin that counts toward the wrap test, and the measured width includes those outer margins. What is missing is a gap that exists only between neighbours.

I want two values, a horizontal gap between adjacent children of a row and a vertical gap between consecutive rows. Both default to zero, so every existing user, including the search fragment's hotContainer binding, keeps its current layout. There are no custom attributes, and adding a styleable would mean resources outside this class. So the values are set from code through a setSpacing(int, int) method with getHorizontalSpacing and getVerticalSpacing beside it. The setter calls requestLayout like setFolded does, because the horizontal gap changes which children fit and the vertical gap changes the measured height. Negative values are clamped to zero with Math.max. A negative gap would let children overlap and make the folding arithmetic meaningless.

The horizontal gap has to enter every width comparison in exactly the same way in onMeasure and onLayout. The header comment insists on this, since layout repeats measure's decisions. The obvious approach adds the spacing only when the row already holds a child, but that needs a row-empty test at every addition. A rowWidth == 0 test gets that wrong for a zero-width child without margins. Instead I give every child a slot, its width with margins plus one horizontalSpacing after it. A row of n children then takes the sum of their widths plus n gaps, while it really needs only n − 1 gaps. So I compare against availableWidth, the inner width plus one horizontalSpacing. A row fits when the sum of widths plus (n − 1) gaps is at most the inner width, which is exactly the rule I want. No branch depends on whether the row is empty.

That slot arithmetic runs through the first pass, which counts lines, and through the second pass, which places children. For the folding reservation, lastViewWidth now also includes one horizontalSpacing. The test on row maxRows becomes rowWidth plus the child's width plus horizontalSpacing plus lastViewWidth, compared against availableWidth. That is the candidate row of existing slots, the child's slot and the last child's slot, with the same one-spacing allowance. In onLayout x advances by the slot width, so the next child starts one gap to the right. On a wrap, x returns to paddingLeft with no gap in front of the new row.

In onMeasure viewGroupWidth is reused at the end to build the EXACTLY result, so I must not fold the spacing into it. That is why availableWidth is a separate local in both methods. In onLayout, viewGroupWidth becomes just the input to availableWidth.

The measured width needs care because rowWidth now carries a trailing gap. When a wrap finishes a row, the old code took rowWidth minus the wrapping child's width. Now it is rowWidth minus the wrapping child's slot, minus one more horizontalSpacing for the gap after the row's last child. After the loop the last row's width is rowWidth minus horizontalSpacing. Both can go negative only when the row holds no child: in the wrap case when the first placed child is already too wide, and after the loop when no child was placed at all. viewGroupActualWidth starts at 0 and every update is a Math.max against it, so a negative candidate is discarded.

That wide-first-child case matters for the vertical gap too. The first-pass comment notes that a lone child wider than the inner width still bumps the count. In the second pass such a child wraps immediately and leaves an empty first row with rowHeight 0. Adding verticalSpacing on every wrap would then push everything down by a gap above the content. So I track rowStarted, which is false until the first placed child and true after every placed child. A new row always begins with the child that wrapped, so once any child is placed the current row is never empty. The vertical gap is added on a wrap only when rowStarted is true, in both onLayout's y and onMeasure's viewGroupActualHeight, so the two stay in step.

Slot widths do not change the wide-child case. A child of width w wraps on an empty row when w + s > W + s, which is the same as w > W, so the comment about the count starting at two stays true. The "exactly fills the remaining width stays on the row" rule also holds, because the comparison is still strictly greater. I extend the existing comments to state where spacing enters: the class javadoc, the last-child comment, the onLayout folding example (which assumes no spacing) and the measure example (which assumes no vertical spacing).

Take an example with inner width 100, maxRows 2, folded true, five earlier children each 30 wide without margins and a last child 20 wide. Under the present lines, and with both spacings at zero under the new ones, the first pass sums 30, 60, 90, then 120 wraps to a second row of 30 and 60. lines is 2, isTooMuchLines is false, the last child is hidden and the rows are 90 and 60 wide. With horizontalSpacing 10, availableWidth is 110 and each slot is 40. The first pass reaches 120 twice and ends with three lines, so folding applies.

In the second pass children 0 and 1 sit at x 0 and 40 on row one. Child 2 wraps to row two at 0, and child 3 passes 40 + 30 + 10 + 30 = 110, which is not greater than 110, so it goes at 40. Child 4 fails 80 + 40 + 30 = 150 > 110 and is hidden with lastViewRow set. The last child adds its slot to reach 110, stays on row two at x 80 and ends at 100, exactly the inner width. The measured row widths are 120 − 40 − 10 = 70 and 110 − 10 = 100. With 20-high children and verticalSpacing 8, the content height is 20 + 8 + 20 = 48 instead of 40.

Tests should pin several things. Zero spacing must give the same bounds as today for a mix of widths. For the example above, the placed and hidden set and the child bounds must match what I computed. Measured width and height under AT_MOST must exclude any leading or trailing gap. A first child wider than the inner width must produce no extra vertical gap. A negative value passed to the setter must read back as zero. Layout and measure must agree on which children get a zero-size box, which is the real invariant between the two methods.

The change touches the class documentation and fields, the top of onLayout with its line-count pass, its folding test and its placement branch, then the same three regions of onMeasure plus its final width and height, and a setter with getters at the end. Nothing a current caller passes changes meaning. maxRows, folded and setFolded keep their names and behaviour.

@@ -14,9 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and wraps when the next child's width plus margins would exceed
- * the inner width. The last child is reserved: it is shown only when the other children need more
- * than maxRows rows.
+ * Lays children out left to right and wraps when the next child's width plus margins, plus the
+ * horizontal spacing that separates it from the previous child of the row, would exceed the inner
+ * width. Rows are separated by the vertical spacing. The last child is reserved: it is shown only
+ * when the other children need more than maxRows rows.
  */
 public class FlowView extends ViewGroup {
 	public final int maxRows = 2;
@@ -24,6 +25,15 @@
 	 * When false, every child is placed even if the rows exceed maxRows.
 	 */
 	public boolean folded = true;
+	/**
+	 * Gap in pixels between neighbouring children of a row; none before the first child of a row
+	 * or after its last.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between consecutive rows; none above the first row or below the last.
+	 */
+	private int verticalSpacing = 0;
 
 	public FlowView(Context context) {
 		super(context);
@@ -58,12 +68,16 @@
 		if (count == 0) {
 			return;
 		}
-		// Taken up front because the folding test reserves the last child's width with margins
-		// before each earlier child on row maxRows is placed.
+		// Every child counts as a slot of its width with margins plus one horizontalSpacing, so
+		// rows are tested against the inner width plus one spacing, which absorbs the gap after
+		// the row's last child.
+		int availableWidth = viewGroupWidth + horizontalSpacing;
+		// Taken up front because the folding test reserves the last child's slot, its width with
+		// margins plus one horizontalSpacing, before each earlier child on row maxRows is placed.
 		int lastIndex = count - 1;
 		View lastView = getChildAt(lastIndex);
 		MarginLayoutParams lastLayoutParams = (MarginLayoutParams) lastView.getLayoutParams();
-		int lastViewWidth = lastView.getMeasuredWidth() + lastLayoutParams.leftMargin + lastLayoutParams.rightMargin;
+		int lastViewWidth = lastView.getMeasuredWidth() + lastLayoutParams.leftMargin + lastLayoutParams.rightMargin + horizontalSpacing;
 
 		int lines = 1;// 先算出总共有几行
 		int rowWidth = 0;// 当前行的宽度
@@ -77,17 +91,21 @@
 
 			MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 			int childViewActualWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-			rowWidth += childViewActualWidth;
-			if (rowWidth > viewGroupWidth) {
+			int childViewSlotWidth = childViewActualWidth + horizontalSpacing;
+			rowWidth += childViewSlotWidth;
+			if (rowWidth > availableWidth) {
 				// 开启新的一行
 				lines++;
-				rowWidth = childViewActualWidth;// 开始新一行的宽度
+				rowWidth = childViewSlotWidth;// 开始新一行的宽度
 			}
 		}
 		boolean isTooMuchLines = lines > maxRows;
 
 		int x = paddingLeft;// 从paddingLeft开始
 		int y = paddingTop;
+		// Whether a child has been placed yet; only the very first wrap can leave an empty row,
+		// and no verticalSpacing is added below such a row.
+		boolean rowStarted = false;
 
 		rowWidth = 0;// 重新初始化
 		int rowHeight = 0;// 当前行的高度
@@ -109,13 +127,15 @@
 			// wide: the first pass counts three rows. Children 0 and 1 fill row one, child 2 wraps
 			// to row two at 40, child 3 fails 40 + 40 + 30 > 100 so it is hidden and lastViewRow
 			// is set, child 4 is hidden by that flag, and the last child joins row two at 70.
+			// The example has no spacing; with spacing each of those widths, the last child's
+			// included, counts one horizontalSpacing more and so does the inner width.
 			if (folded && isTooMuchLines) {
 				if (lastViewRow && !isLast) {
 					isOverflow = true;
 				} else if (currentRowCount == maxRows && !isLast) {
 					MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 					int childViewActualWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-					if (rowWidth + childViewActualWidth + lastViewWidth > viewGroupWidth) {
+					if (rowWidth + childViewActualWidth + horizontalSpacing + lastViewWidth > availableWidth) {
 						isOverflow = true;
 						lastViewRow = true;
 					}
@@ -134,19 +154,24 @@
 				int childViewActualWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 				int childViewActualHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-				rowWidth += childViewActualWidth;
+				int childViewSlotWidth = childViewActualWidth + horizontalSpacing;
+
+				rowWidth += childViewSlotWidth;
 				// Width is added before the test, so a child that exactly fills the remaining
 				// width stays on the row; on a wrap y advances by the finished row's tallest
-				// height.
-				if (rowWidth > viewGroupWidth) {
+				// height plus verticalSpacing, unless that row received no child.
+				if (rowWidth > availableWidth) {
 					// 开启新的一行
 					currentRowCount++;
 
-					rowWidth = childViewActualWidth;// 开始新一行的宽度
+					rowWidth = childViewSlotWidth;// 开始新一行的宽度
 
 					//x、y为左上角xy坐标
 					x = paddingLeft;
 					y += rowHeight;
+					if (rowStarted) {
+						y += verticalSpacing;
+					}
 
 					rowHeight = childViewActualHeight;// 开始新一行的高度
 
@@ -154,13 +179,14 @@
 					// 仍在一行
 					rowHeight = Math.max(rowHeight, childViewActualHeight);
 				}
+				rowStarted = true;
 
 				//布局
 				int childViewLeft = x + layoutParams.leftMargin;// 左上角x+左边margin为建议位置
 				int childViewTop = y + layoutParams.topMargin;
 				childView.layout(childViewLeft, childViewTop, childViewLeft + childView.getMeasuredWidth(), childViewTop + childView.getMeasuredHeight());// 布局
 
-				x += childViewActualWidth;// 最后累积宽度给下次布局的位置
+				x += childViewSlotWidth;// 最后累积宽度给下次布局的位置
 			}
 		}
 	}
@@ -192,8 +218,11 @@
 		// The last child is measured even when GONE; other GONE children are never measured and
 		// both passes skip them.
 		measureChild(lastView, widthMeasureSpec, heightMeasureSpec);
+		// As in onLayout, slots carry one horizontalSpacing each, so rows are tested against the
+		// inner width plus one spacing; viewGroupWidth itself stays the inner width for EXACTLY.
+		int availableWidth = viewGroupWidth + horizontalSpacing;
 		MarginLayoutParams lastLayoutParams = (MarginLayoutParams) lastView.getLayoutParams();
-		int lastViewWidth = lastView.getMeasuredWidth() + lastLayoutParams.leftMargin + lastLayoutParams.rightMargin;
+		int lastViewWidth = lastView.getMeasuredWidth() + lastLayoutParams.leftMargin + lastLayoutParams.rightMargin + horizontalSpacing;
 
 		int lines = 1;// 先算出总共有几行
 		int rowWidth = 0;// 当前行的宽度
@@ -206,11 +235,12 @@
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 			int childViewActualWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-			rowWidth += childViewActualWidth;
-			if (rowWidth > viewGroupWidth) {
+			int childViewSlotWidth = childViewActualWidth + horizontalSpacing;
+			rowWidth += childViewSlotWidth;
+			if (rowWidth > availableWidth) {
 				// 开启新的一行
 				lines++;
-				rowWidth = childViewActualWidth;// 开始新一行的宽度
+				rowWidth = childViewSlotWidth;// 开始新一行的宽度
 			}
 		}
 
@@ -220,6 +250,7 @@
 		int rowHeight = 0;// 当前行的高度
 		int viewGroupActualWidth = 0;// 整个控件的实际宽（wrap content或者exactly时的值）
 		int viewGroupActualHeight = 0;// 整个控件的实际高（wrap content或者exactly时的值），由摆放后的view高度累加
+		boolean rowStarted = false;// Whether a child has been placed yet, as in onLayout
 		boolean lastViewRow = false;// 最后一个元素是否是一行的最后一个
 		int currentRowCount = 1;// 当前第几行
 
@@ -239,7 +270,7 @@
 				} else if (currentRowCount == maxRows && !isLast) {
 					MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 					int childViewActualWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-					if (rowWidth + childViewActualWidth + lastViewWidth > viewGroupWidth) {
+					if (rowWidth + childViewActualWidth + horizontalSpacing + lastViewWidth > availableWidth) {
 						isOverflow = true;
 						lastViewRow = true;
 					}
@@ -254,32 +285,42 @@
 				int childViewActualWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 				int childViewActualHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-				rowWidth += childViewActualWidth;
-				if (rowWidth > viewGroupWidth) {
+				int childViewSlotWidth = childViewActualWidth + horizontalSpacing;
+
+				rowWidth += childViewSlotWidth;
+				if (rowWidth > availableWidth) {
 					// 开启新的一行
 					currentRowCount++;
-					// The finished row's width is rowWidth minus the child that caused the wrap,
-					// and its height, that of its tallest child, joins the total.
-					viewGroupActualWidth = Math.max(viewGroupActualWidth, rowWidth - childViewActualWidth);// 取最大的实际宽度
-
-					rowWidth = childViewActualWidth;// 开始新一行的宽度
+					// The finished row's width is rowWidth minus the slot of the child that caused
+					// the wrap and minus the spacing after the row's own last child; its height,
+					// that of its tallest child, joins the total, followed by verticalSpacing
+					// unless the row received no child.
+					viewGroupActualWidth = Math.max(viewGroupActualWidth, rowWidth - childViewSlotWidth - horizontalSpacing);// 取最大的实际宽度
+
+					rowWidth = childViewSlotWidth;// 开始新一行的宽度
 
 					viewGroupActualHeight += rowHeight;// 最后累积高度
+					if (rowStarted) {
+						viewGroupActualHeight += verticalSpacing;
+					}
 					rowHeight = childViewActualHeight;// 开始新一行的高度
 
 				} else {
 					// 仍在一行
 					rowHeight = Math.max(rowHeight, childViewActualHeight);
 				}
-			}
-		}
-
-		viewGroupActualWidth = Math.max(viewGroupActualWidth, rowWidth);
+				rowStarted = true;
+			}
+		}
+
+		// rowWidth still carries the spacing after the row's last child; with no placed child the
+		// difference is negative and the maximum with the non-negative width discards it.
+		viewGroupActualWidth = Math.max(viewGroupActualWidth, rowWidth - horizontalSpacing);
 		viewGroupActualHeight += rowHeight;// 加上最后一行高度
 
 		// EXACTLY keeps the offered size; other modes, AT_MOST included, use content size plus
 		// padding without clamping. Example: rows 80 and 70 wide, each 20 high, padding 8 on every
-		// side gives 96 by 56.
+		// side and no vertical spacing gives 96 by 56.
 		viewGroupWidth = viewGroupWidthMode == MeasureSpec.EXACTLY ? viewGroupWidth + paddingLeft + paddingRight : viewGroupActualWidth + paddingLeft + paddingRight;
 		viewGroupHeight = viewGroupHeightMode == MeasureSpec.EXACTLY ? viewGroupHeight : viewGroupActualHeight + paddingTop + paddingBottom;
 		setMeasuredDimension(viewGroupWidth, viewGroupHeight);
@@ -294,4 +335,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap between neighbouring children of a row and the gap between rows, in pixels.
+	 * Negative values are treated as zero. Both default to zero, which gives the layout without
+	 * spacing. requestLayout reruns measure and layout, since the horizontal gap changes which
+	 * children fit and the vertical gap changes the measured height.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 }
